The exhaustive tests compare the encoder against the reference, but always encode whole arrays. The count argument of the encoder, which lets a caller encode only the front of a longer array, is checked by four hand-written cases only. A mistake that lets entries past the count leak into the encoding, on the declared side, the actual side or both, could slip through. I want exhaustive coverage of that. Every generated declaration and actual list should be checked again with extra trailing types behind it, and the results must equal the reference for the untrimmed lists.

Today the test class has two kinds of coverage. Hand-written cases in testIsTypeListMatchingSimple and testIsTypeListMatchingPartialArray pin a few behaviours. The exhaustive tests testShortParamsList and testLongParamsList generate every required sequence and every actual list up to a bound. They encode each one and compare isTypeListMatching with BaseTestFunction.checkParametersTypesMatch. Both exhaustive tests encode through the private encodeTypeList helper. That helper always passes types.length as the count, so the count argument of EncodedTypeList.encodeTypeList is only ever equal to the array length there.

The count is part of the encoder's contract. The partial-array test states it: at count 1 the declaration {INTEGER, DATE} declares only INTEGER. That test has four cases. The first uses count 0 on a declaration. Two use counts 1 and 2 on a declaration against a full actual list. Only the last cuts an actual list, {INTEGER, DATE, FLOAT} at count 2. A bug could show up only when a trailing entry has a particular type, or only when the optional type equals that entry, or only on one side. Such a bug would not be caught. The exhaustive machinery already exists, so this gap is cheap to close.

The new check I want is simple to state. Take each generated declaration and actual list, append a tail of extra types, and encode with the untouched length as the count. The match result must then equal the reference computed on the lists without the tail. The reference function never sees the tail, so its answer is the truth for the trimmed lists.

One example shows what the check adds. Take a declared empty list with optional BOOLEAN, and an actual empty list. The reference says true. With a tail of two BOOLEANs behind the declaration, the encoder gets {BOOLEAN, BOOLEAN} with count 0. It must still produce an encoding that accepts the empty actual list. If it wrongly read the tail, it would require two booleans and answer false.

A second example runs the other way. Take a declared {INTEGER} with optional NONE and an actual {INTEGER} with a tail of two DATEs at count 1. The reference says true. An encoder that leaked the tail would see INTEGER, DATE, DATE on the actual side and answer false. Under the present lines neither combination is ever run. Under the new lines both are.

I could write a third copy of the nested loop that the short and long tests already repeat almost line for line. Instead, I factor that loop into one private assertion helper. It takes the declaration variations, the actual variations, a tail for the declared side and a tail for the actual side. Encoding goes through a second new helper, encodeTypeListWithTail. It copies the types and the tail into one array and calls EncodedTypeList.encodeTypeList with types.length as the count.

With an empty tail, that helper builds an array equal to the input and passes its full length. These are exactly the arguments the old encodeTypeList helper passed. So the short and long tests, which now call the shared helper with an empty tail on both sides, check the same things as before. The same assertEquals runs on the same inputs, with no check dropped or loosened. The old encodeTypeList helper stays, because testIsTypeListMatchingSimple and testIsTypeListMatchingPartialArray still use it.

The new test, testPartialArrayParamsList, reuses the short test's generation with an empty prefix and VARYING_TYPES_COUNT. For each real type from TestType.getAllRealTypes, it fills a tail of fixed length with that type. It then runs the shared assertion three times: tail behind the declaration only, tail behind the actual list only, and tail behind both. Tails on one side only catch leaks that a symmetric tail could hide, where both sides gain the same extra entries and still line up.

I fill the tail with a single repeated type per round rather than generating every tail sequence. This keeps the run time near three times that of the short test for each real type. The real types then cover every real type among the optional types from getAllTypes as a possible tail, which covers the "tail equals optional type" risk.

The tail length becomes a constant next to VARYING_TYPES_COUNT, set to 2. With the count at 4, generated lists have at most 3 entries, so padded arrays reach 5 entries. testLongParamsList already reaches 9 minus VARYING_TYPES_COUNT plus VARYING_TYPES_COUNT minus 1, which is 8. So padded arrays stay within a length the long test already exercises. testSupportedParamsCount then gains two assertions. One keeps the tail at least one long, so the new test cannot silently become a copy of the short test. The other keeps VARYING_TYPES_COUNT minus 1 plus the tail length at most 8.

A few comments become false or incomplete, and I mend them. The file header describes only full-array comparison, so it gains a sentence about the trailing-type comparison. The javadoc on VARYING_TYPES_COUNT says raising it multiplies the run time of "both exhaustive tests"; there are now three. The javadoc of testSupportedParamsCount explains only the prefix bound, so it gains the tail bound.

There are edge cases to think through. The empty generated sequence is included in both generators, so count 0 with a non-empty array is exercised on both sides. The tail is shared across the three calls in a round and is never modified by the helpers, because encodeTypeListWithTail copies it into a fresh array. The declarations from generateTypesDeclarationVariations share their requiredTypes array across optional types. Copying keeps that array untouched as well.

The failure message stays as it is, a bare assertEquals. The existing assertion carries no message, and I keep it identical rather than changing what the old tests report. The assertion argument order also stays as it is: the encoded result first, the reference second.

What the new test pins down is that entries past the count never influence the encoding on either side, for every short declaration, every optional type and every real tail type. That is stated against the same reference the rest of the class trusts.

@@ -6,7 +6,9 @@
  * TestType.getAllTypes as the optional type. Each declaration is encoded with its optional type
  * and each actual list with Type.NONE, and the encoded match must equal the reference result.
  * VARYING_TYPES_COUNT sets both the sequence length bound and, in the long test, the prefix
- * length.
+ * length. A third exhaustive test appends trailing types behind the declared list, the actual
+ * list or both, and passes the untouched length as the count; the encoded match must still equal
+ * the reference result for the lists without the trailing types.
  */
 package pl.talbetec.wyjec.repo;
 
@@ -24,10 +26,15 @@
 
 	/**
 	 * testLongParamsList allocates a prefix of 9 minus VARYING_TYPES_COUNT types, so this keeps
-	 * that prefix at least one long; with 4 it is 5.
+	 * that prefix at least one long; with 4 it is 5. testPartialArrayParamsList pads lists of up
+	 * to VARYING_TYPES_COUNT minus 1 types with PARTIAL_ARRAY_TAIL_LENGTH trailing types, so this
+	 * also keeps the tail non-empty and the padded arrays no longer than the 8 types the long test
+	 * reaches; with 4 and 2 they reach 5.
 	 */
 	public void testSupportedParamsCount() {
 		assertTrue(9 > VARYING_TYPES_COUNT);
+		assertTrue(PARTIAL_ARRAY_TAIL_LENGTH > 0);
+		assertTrue(VARYING_TYPES_COUNT - 1 + PARTIAL_ARRAY_TAIL_LENGTH <= 8);
 	}
 
 	/**
@@ -133,26 +140,11 @@
 		Type[][] actualTypesVariations = generateActualTypesVariations(new Type[0],
 			VARYING_TYPES_COUNT);
 
-		for (int i = 0; i < typesDeclarationVariations.length; i++) {
-			TypesDeclaration typesDeclaration = typesDeclarationVariations[i];
-			long encDeclTypes = encodeTypeList(typesDeclaration.getRequiredTypes(),
-				typesDeclaration.getOptionalType());
-
-			for (int j = 0; j < actualTypesVariations.length; j++) {
-				Type[] actualTypes = actualTypesVariations[j];
-
-				long encActTypes = encodeTypeList(actualTypes, Type.NONE);
-
-				boolean typesMatch = BaseTestFunction.checkParametersTypesMatch(
-					typesDeclaration.getRequiredTypes(),
-					typesDeclaration.getOptionalType(),
-					actualTypes);
-
-				assertEquals(
-					EncodedTypeList.isTypeListMatching(encDeclTypes, encActTypes),
-					typesMatch);
-			}
-		}
+		assertMatchingAsReference(
+			typesDeclarationVariations,
+			actualTypesVariations,
+			NO_TAIL_TYPES,
+			NO_TAIL_TYPES);
 	}
 
 	public void testLongParamsList() {
@@ -170,39 +162,120 @@
 			Type[][] actualTypesVariations = generateActualTypesVariations(prefixTypes,
 				VARYING_TYPES_COUNT);
 
-			for (int j = 0; j < typesDeclarationVariations.length; j++) {
-				TypesDeclaration typesDeclaration = typesDeclarationVariations[j];
-				long encDeclTypes = encodeTypeList(typesDeclaration.getRequiredTypes(),
-					typesDeclaration.getOptionalType());
-
-				for (int k = 0; k < actualTypesVariations.length; k++) {
-					Type[] actualTypes = actualTypesVariations[k];
-					long encActTypes = encodeTypeList(actualTypes, Type.NONE);
-
-					boolean typesMatch = BaseTestFunction.checkParametersTypesMatch(
-						typesDeclaration.getRequiredTypes(),
-						typesDeclaration.getOptionalType(),
-						actualTypes);
-
-					assertEquals(
-						EncodedTypeList.isTypeListMatching(encDeclTypes, encActTypes),
-						typesMatch);
-				}
-			}
+			assertMatchingAsReference(
+				typesDeclarationVariations,
+				actualTypesVariations,
+				NO_TAIL_TYPES,
+				NO_TAIL_TYPES);
+		}
+	}
+
+	/**
+	 * Repeats the short exhaustive comparison with trailing types appended behind the declared
+	 * list, the actual list or both, while passing the untouched length as the count. The
+	 * trailing types lie past the count, so every result must stay equal to the reference result
+	 * for the lists without them.
+	 */
+	public void testPartialArrayParamsList() {
+		Type[] allRealTypes = TestType.getAllRealTypes();
+		Type[] tailTypes = new Type[PARTIAL_ARRAY_TAIL_LENGTH];
+
+		TypesDeclaration[] typesDeclarationVariations = generateTypesDeclarationVariations(new Type[0],
+			VARYING_TYPES_COUNT);
+		Type[][] actualTypesVariations = generateActualTypesVariations(new Type[0],
+			VARYING_TYPES_COUNT);
+
+		// Each real type in turn fills the whole tail; a tail on one side only catches leaks that
+		// equal tails on both sides could hide.
+		for (int i = 0; i < allRealTypes.length; i++) {
+			Arrays.fill(tailTypes, allRealTypes[i]);
+
+			assertMatchingAsReference(
+				typesDeclarationVariations,
+				actualTypesVariations,
+				tailTypes,
+				NO_TAIL_TYPES);
+
+			assertMatchingAsReference(
+				typesDeclarationVariations,
+				actualTypesVariations,
+				NO_TAIL_TYPES,
+				tailTypes);
+
+			assertMatchingAsReference(
+				typesDeclarationVariations,
+				actualTypesVariations,
+				tailTypes,
+				tailTypes);
 		}
 	}
 
 	/**
 	 * The generated sets grow as a power of the real-type count with this value, so raising it
-	 * multiplies the run time of both exhaustive tests.
+	 * multiplies the run time of all exhaustive tests.
 	 */
 	private static int VARYING_TYPES_COUNT = 4;
+
+	/**
+	 * Number of trailing types testPartialArrayParamsList places past the count.
+	 */
+	private static int PARTIAL_ARRAY_TAIL_LENGTH = 2;
+
+	private static final Type[] NO_TAIL_TYPES = new Type[0];
 
 	/**
 	 * Encodes the whole array, passing its full length as the count.
 	 */
 	private long encodeTypeList(Type[] types, Type extType) {
 		return EncodedTypeList.encodeTypeList(types, types.length, extType);
+	}
+
+	/**
+	 * Encodes types followed by tailTypes, passing only the length of types as the count, so the
+	 * tail lies outside the encoded part. With an empty tail this is the same call as
+	 * encodeTypeList.
+	 */
+	private long encodeTypeListWithTail(Type[] types, Type[] tailTypes, Type extType) {
+		Type[] paddedTypes = new Type[types.length + tailTypes.length];
+
+		System.arraycopy(types, 0, paddedTypes, 0, types.length);
+		System.arraycopy(tailTypes, 0, paddedTypes, types.length, tailTypes.length);
+
+		return EncodedTypeList.encodeTypeList(paddedTypes, types.length, extType);
+	}
+
+	/**
+	 * Compares the encoded match of every declaration against every actual list with the
+	 * reference result. The tails are encoded behind each list but past the count, and the
+	 * reference only ever sees the lists without them.
+	 */
+	private void assertMatchingAsReference(
+			TypesDeclaration[] typesDeclarationVariations,
+			Type[][] actualTypesVariations,
+			Type[] declaredTailTypes,
+			Type[] actualTailTypes) {
+		for (int i = 0; i < typesDeclarationVariations.length; i++) {
+			TypesDeclaration typesDeclaration = typesDeclarationVariations[i];
+			long encDeclTypes = encodeTypeListWithTail(
+				typesDeclaration.getRequiredTypes(),
+				declaredTailTypes,
+				typesDeclaration.getOptionalType());
+
+			for (int j = 0; j < actualTypesVariations.length; j++) {
+				Type[] actualTypes = actualTypesVariations[j];
+
+				long encActTypes = encodeTypeListWithTail(actualTypes, actualTailTypes, Type.NONE);
+
+				boolean typesMatch = BaseTestFunction.checkParametersTypesMatch(
+					typesDeclaration.getRequiredTypes(),
+					typesDeclaration.getOptionalType(),
+					actualTypes);
+
+				assertEquals(
+					EncodedTypeList.isTypeListMatching(encDeclTypes, encActTypes),
+					typesMatch);
+			}
+		}
 	}
 
 	// --- variations generator for tests ---
